A client that needs several binders from the pool has to look them up one name at a time, and against a remote service every lookup is its own blocking round trip. Start-up code that wants three services waits three times.

Callers should be able to hand over a list of names and get the binders back in matching order, with a single round trip when the service supports it. A service that only knows the single lookup must still give correct answers. Existing single lookups, and classes that implement only those, must keep working unchanged.

The contract offers exactly one operation today: get takes one name and returns one binder. On the calling side that means writing the token and one string, then calling remote.transact with TRANSACTION_get and flags 0, which is a synchronous call. The calling thread is parked until the service answers, and it carries away a single binder for the wait.

The cost therefore grows with the number of names. For the names "a.Foo", "a.Bar" and "a.Baz", a client in another process calls get three times, producing three transactions that each carry one string and bring back one binder. Nothing in the contract lets it say that it wants all three. The pool client does call get with one class name at a time and logs the thread name around that call under an "anr" label, so time spent blocked here probably matters to whoever maintains it.

The need belongs in this contract and not in the client. A client can loop over get, but it cannot make the loop cheaper, because the number of transactions is fixed by which codes the stub understands. Only the file that owns both ends of the parcel can put several names into one request, so I add a second operation, getAll, from an array of names to an array of binders.

I considered making the lookup asynchronous instead. That would free the calling thread, but it needs a callback binder, a rule for a service that dies before answering, and a way to report failures that a one-way call cannot throw back. It also changes how callers are written. A batch keeps the synchronous shape that get already has and removes the repeated waiting, which is the part the contract itself causes.

The result is positional: slot i answers name i. A map keyed by name would also work, but it would have to be flattened into the parcel and rebuilt, and Parcel already writes and reads string arrays and binder arrays directly. Positions also make awkward input plain. Passing "a.Foo" twice yields two slots, just as calling get twice yields two results, and a name for which get returns null leaves null in its own slot without shifting its neighbours.

Existing implementers matter most for compatibility. The pool's service class extends Stub and supplies only get, so an abstract getAll would stop it compiling. I give the interface method a default body that loops over get, which covers that class and any other direct implementer. The price is that the module has to build at Java 8 language level. That is probably already so in a current Android build, but it still has to be checked before this goes in.

The default body also settles the same-process case. When the client holds the stub itself, getAll is an ordinary method call that runs get once per name with no parcel at all. On the receiving side onTransact calls the same method, so local and remote callers share one definition of what a batch means. A service that can resolve several names more cheaply may override getAll and both paths pick that up.

On the wire the new operation takes the next code, FIRST_CALL_TRANSACTION + 1. TRANSACTION_get keeps its value, and the request and reply for a single lookup keep their layout, so a client that knows only get notices nothing. The new request is the interface token followed by the string array. The reply is the no-exception marker followed by the binder array. The token is enforced before anything else is read, in the same way as for the existing call.

The opposite mismatch needs more care: a new client talking to a service that has never heard of the second code. Such a service reaches the default branch of onTransact, which hands the code to super.onTransact, and Binder answers false for a code it does not recognise. If the proxy went on to read the reply, it would find an empty parcel and come back with something that is not an answer to the question. So a false status has to lead somewhere useful.

I let it lead to the interface's default body, called on the proxy, which issues get for each name. With the three names above, an older service sees one refused transaction and then three ordinary lookups, and the caller receives the same three binders that it would have collected by hand. Against a service that knows the new code, the same input costs one transaction. The wasted first call is small, and I prefer it to remembering a per-remote capability flag, which would be state the proxy does not otherwise need.

Falling back through get also keeps the existing treatment of getDefaultImpl. Proxy.get already consults it when transact reports false, so each name in a fallen-back batch gets the same chance at the default implementation as a single lookup would. Asking the default implementation directly from getAll would be wrong: a service that handles get but not getAll would be bypassed whenever a default happened to be set. I leave a comment at that spot in get, since getAll now depends on it.

Failures follow the synchronous model. If get throws a runtime exception for the second of three names, the loop stops, and no partial array is returned. In the remote case the platform carries the exception types it supports back through the reply, and readException rethrows them on the client. That differs from a client loop only in that the first binder is not handed over, so the interface comment states it. A dead remote makes transact throw, and that propagates without any fallback, because the fallback is reserved for a refused code.

An empty array gives an empty array on every path, though the proxy still makes its one call. A null array is a caller mistake. The loop dereferences it and throws NullPointerException locally, and remotely the same dereference happens in the service if it inherits the default body, with the exception passed back. I add no separate check for it. Very long lists could in principle exceed the platform's transaction buffer, but these are interface names, and a pool has probably no more than a few dozen of them.

Tests should pin the order and the null slots first: with a stub that knows "a.Foo" and "a.Baz" only, a batch of all three names returns binder, null, binder, both directly and through a Proxy wrapped around the stub. A second test should use a remote that refuses the new code and count transactions, expecting one refused call plus one get per name and the same array. A third should confirm that a subclass supplying only get still compiles and answers single lookups under the old code. The comments calling get the contract's one call, and TRANSACTION_get the only code, become false, so they change too.

@@ -1,9 +1,10 @@
 /*
- * Binder contract with one call, get, which maps an interface name string to a binder. Stub is the
- * receiving side: onTransact reads the name, calls the concrete get, and writes the resulting
- * binder into the reply. Proxy is the calling side: it writes the interface token and the name,
- * transacts TRANSACTION_get, and reads the binder back. asInterface chooses between the two,
- * returning the local object when the binder lives in the same process.
+ * Binder contract with two calls: get maps an interface name string to a binder, and getAll does
+ * the same for several names in one round trip. Stub is the receiving side: onTransact reads the
+ * name or names, calls the matching method, and writes the resulting binder or binders into the
+ * reply. Proxy is the calling side: it writes the interface token and the arguments, transacts the
+ * code of the call, and reads the result back. asInterface chooses between the two, returning the
+ * local object when the binder lives in the same process.
  */
 package app.ipc;
 
@@ -15,7 +16,9 @@
 
 public interface BinderPoolInterface extends IInterface {
     /**
-     * Local-side IPC implementation stub class.
+     * Local-side IPC implementation stub class. A subclass has to supply get only; the inherited
+     * getAll calls it once per name, and may be overridden where several names can be resolved
+     * more cheaply together.
      */
     abstract class Stub extends Binder implements BinderPoolInterface {
         /**
@@ -75,12 +78,25 @@
                     reply.writeStrongBinder(_result);
                     return true;
                 }
+                case TRANSACTION_getAll: {
+                    // Mirrors Proxy.getAll: the token first, then the names. The reply carries one
+                    // slot per name, and a null slot arrives as null.
+                    data.enforceInterface(descriptor);
+                    IBinder[] _result = this.getAll(data.createStringArray());
+                    reply.writeNoException();
+                    reply.writeBinderArray(_result);
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
             }
         }
 
+        /**
+         * Calling side for a binder in another process. Every transaction blocks the calling
+         * thread until the service has answered.
+         */
         public static class Proxy implements BinderPoolInterface {
             public IBinder remote;
 
@@ -102,6 +118,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(method);
                     boolean _status = remote.transact(Stub.TRANSACTION_get, _data, _reply, 0);
+                    // getAll relies on this check for each name when it falls back to single calls.
                     if (!_status && getDefaultImpl() != null) {
                         return getDefaultImpl().get(method);
                     }
@@ -118,6 +135,33 @@
                 return _result;
             }
 
+            /**
+             * Sends all names in one transaction. A service that does not know the code refuses
+             * it, and the names are then looked up one by one through get.
+             */
+            @Override
+            public IBinder[] getAll(String[] names) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                IBinder[] _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(names);
+                    boolean _status = remote.transact(Stub.TRANSACTION_getAll, _data, _reply, 0);
+                    if (!_status) {
+                        // The reply is empty here, so it must not be read. Going through get also
+                        // gives the default implementation its usual chance for every name.
+                        return BinderPoolInterface.super.getAll(names);
+                    }
+                    _reply.readException();
+                    _result = _reply.createBinderArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
             public static BinderPoolInterface defaultImpl;
         }
     }
@@ -125,8 +169,27 @@
     IBinder get(String method) throws RemoteException;
 
     /**
-     * The only transaction code; FIRST_CALL_TRANSACTION is the lowest code available for
-     * user-defined calls.
+     * Looks up several names at once. The result has one slot per name, in the order of the names,
+     * holding what get returns for that name, null included. If the lookup of any name throws, the
+     * whole call throws and no partial result is returned.
+     */
+    default IBinder[] getAll(String[] names) throws RemoteException {
+        IBinder[] binders = new IBinder[names.length];
+        for (int i = 0; i < names.length; i++) {
+            binders[i] = get(names[i]);
+        }
+        return binders;
+    }
+
+    /**
+     * Transaction code of get; FIRST_CALL_TRANSACTION is the lowest code available for
+     * user-defined calls. Both sides must agree on the codes, so existing ones keep their value
+     * and a new call takes the next free one.
      */
     static final int TRANSACTION_get = (IBinder.FIRST_CALL_TRANSACTION);
+
+    /**
+     * Transaction code of getAll. Services that know only get refuse it.
+     */
+    static final int TRANSACTION_getAll = (IBinder.FIRST_CALL_TRANSACTION + 1);
 }
